When the intruder selfie announcement fails to appear, or the feature ends up off after the user presses Turn on, nothing in the log says why. checkForNewFeature returns silently for several reasons and only prints a stack trace when starting the activity fails. The permission callback also switches the feature off without saying which permission is missing. Each of these outcomes should leave a clear, tagged log entry.

checkForNewFeature has three quiet exits. It returns when the "shown" preference is already true. It returns when Camera.getNumberOfCameras() is below 1. It does nothing when isSelfieNewFeaturePopupForegroundNow is set. A fourth path catches any Throwable from startActivity and sends it to e.printStackTrace(), which is untagged. Looking at logcat, I cannot tell an old install that already saw the popup from a device with no camera. The caller in SelfieShow invokes this with a weakly held context, so the popup can also be missed because one is already in front, and that case leaves no trace either.

onRequestPermissionsResult has the same gap on the denial side. For request code 1712 it writes "intruderSelfieFeature" as false in two cases: when grantResults is empty, or when LockerUtil.hasPermissions rejects the required set. It writes nothing for other request codes. A user who granted the camera but refused another permission ends up with the feature off and no record of which permission caused it.

I use android.util.Log with one class-level TAG. Keeping printStackTrace would still leave the failure untagged and without a message, so the catch block switches to Log.e with the throwable attached. That keeps the existing comment true, since the throwable is still logged and not rethrown. For the denial case I don't read grantResults index by index, because the decision itself comes from hasPermissions and an empty array has nothing to read. Instead I call LockerUtil.hasPermissions on each entry of SettingsFragmentCombined.requiredPermissionsSelfie, wrapping it in a one-element array. The permissions reported as missing then match the check that actually turned the feature off. An empty result array gets its own warning, because the code treats it as an interrupted request. A result for any other request code is logged as ignored.

None of the decisions change. The preference writes stay as they are. Dismissing and finishing happen only on success, as before. The early returns stay in the same order. The only structural changes are that `if(wasShown) return;` and the denial `else` become braced blocks so they can log, and `else` branches are added to log the foreground case and other request codes. A test should check that the stored "intruderSelfieFeature" value and the started intent are the same as before for each branch.

Two examples. On a device with no camera and the "shown" flag unset, the code today returns without any output. With the change it logs one info line saying there is no camera, and still starts nothing and leaves the flag unset. In the second example, the user presses Turn on and the callback arrives with a non-empty grantResults, but one required permission is still not held. Today the feature is stored as false silently. With the change there is a debug line with grantResults.length, a warning naming the missing permission, and an info line saying the feature is being turned off. Then the same false value is written.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,7 @@
 	 * Preference key that checkForNewFeature reads and onDestroy sets to true.
 	 */
 	public static final String PREF_KEY_IS_SELFIE_NEW_FEATURE_SHOWN = "isPopUpDialogForSelfieNewFeatureWasShownToExistingUsers";
+	private static final String TAG = "SelfieNewFeaturePopup";
 	MaterialDialog mNewFeatureDialog;
 	
 	@Override
@@ -152,11 +154,13 @@
 	{
 		if(requestCode == 1712)
 		{
+			Log.d(TAG, "Selfie permission result received, grantResults.length=" + grantResults.length);
 			// Success needs a non-empty result array, and hasPermissions re-checks all the
 			// required permissions rather than reading grantResults. An empty array, such as one
 			// from an interrupted request, counts as denied.
 			if(grantResults.length > 0 && LockerUtil.hasPermissions(this, SettingsFragmentCombined.requiredPermissionsSelfie))
 			{
+				Log.i(TAG, "All selfie permissions granted, turning Intruder Selfie feature on");
 				LockerUtil.getPreferences(this).edit().putBoolean("intruderSelfieFeature", true).apply();
 				
 				if (mNewFeatureDialog != null){
@@ -166,8 +170,20 @@
 				// can press Turn on again or cancel.
 				finish();
 			}
-			else LockerUtil.getPreferences(this).edit().putBoolean("intruderSelfieFeature", false).apply();
-		}
+			else
+			{
+				if(grantResults.length == 0)
+					Log.w(TAG, "Selfie permission request returned no results, treating it as denied");
+				for(String permission : SettingsFragmentCombined.requiredPermissionsSelfie)
+				{
+					if(!LockerUtil.hasPermissions(this, new String[]{permission}))
+						Log.w(TAG, "Selfie permission still missing: " + permission);
+				}
+				Log.i(TAG, "Turning Intruder Selfie feature off after permission request");
+				LockerUtil.getPreferences(this).edit().putBoolean("intruderSelfieFeature", false).apply();
+			}
+		}
+		else Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 	}//End onRequestPermissionsResult(...)
 	
 	
@@ -188,10 +204,14 @@
 	{
 		// Once this is true, the method returns before any camera check or activity start.
 		boolean wasShown = LockerUtil.getPreferences(context).getBoolean(PREF_KEY_IS_SELFIE_NEW_FEATURE_SHOWN, false);
-		if(wasShown) return;
+		if(wasShown) {
+			Log.d(TAG, "Intruder Selfie announcement already shown, skipping");
+			return;
+		}
 		
 		// A device with no camera never sees the announcement, and the "shown" flag stays unset.
 		if (Camera.getNumberOfCameras() < 1 ) {
+			Log.i(TAG, "No camera found, Intruder Selfie announcement not shown");
 			return;
 		}
 		
@@ -201,8 +221,9 @@
 			// startActivity is logged, not rethrown.
 			if(!SelfieNewFeaturePopupActivity.isSelfieNewFeaturePopupForegroundNow)
 				context.startActivity(intent);
+			else Log.d(TAG, "Intruder Selfie announcement already in foreground, not starting another");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start Intruder Selfie announcement", e);
 		}
 	}//End checkForNewFeature(...)
 }
